When the user list is filtered, a row gives no hint why it is there. The filter matches on user id as well as name, but a row with a name shows only the name, so someone who types part of an id sees names that do not contain what they typed.

While a filter is applied, underline the first place where the typed text occurs, ignoring case. If it occurs only in the user id of a named user, show the id in parentheses after the name. Clearing the filter must bring back plain rows, and which users match must not change.

The filter turns the typed text into a "%...%" pattern that, as its comment says, matches anywhere in a user id or name. The row knows nothing about that. setUsername picks the name if there is one, falls back to the user id if not, and puts the plain string in the TextView. So the reason a row survived the filter is lost between the query and the screen, and for a named user matched by id the matching value is never displayed.

Take a user with name "Hall" and userId "0123" and the typed text "12". Today the pattern is "%12%", the row matches through its id, and the label reads "Hall", which has nothing to do with "12". With the new lines the name does not contain "12", the id contains it at index 1, and the label becomes "Hall (0123)" with "12" underlined. The offset is the length of "Hall (", which is 6, plus 1, so the underline covers positions 7 and 8.

The second case worth walking through is the leading zero. Typing "0123" drops the "0" today, so the pattern is "%123%" and a user id "55123" matches. If I looked for the raw typed text in the row, "0123" would not be found in "55123" and the row would stay unexplained. The text to mark therefore has to be the same text the query uses. I move the zero rule into one small helper, withoutLeadingZero, and call it both where the pattern is built and where the marking text is set, so the two cannot drift apart. The pattern itself comes out exactly as before.

When to set the marking text matters more than it first seems. performFiltering runs on a worker thread, while binding reads the adapter's state on the main thread. Writing the field there could underline rows of the old cursor with the new text. publishResults runs on the main thread and is where users is replaced, so I set highlightText right beside that assignment. Cursor and text then always change together.

Placing it inside the null check also settles the failure case. When filterResults.values is null, the shown cursor is left alone, and the old marking text stays with it, which is still correct for the rows on screen. It also means userPattern is only converted to a string when a result exists. performFiltering already calls toString on the same argument before it can produce one, so a null pattern gets no new way to fail.

An empty filter needs no special branch. The helper returns an empty string for an empty string, and indexOfHighlight answers -1 whenever highlightText is empty, so underlineMatch hands back the untouched string. The field also starts out empty, so rows bound before any filtering look as they do today. Typing a lone "0" falls into the same path: the pattern becomes "%%", every name or id that is set matches, and there is nothing sensible to underline.

For the search I use regionMatches with its ignore-case flag in a short loop instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index would point at the wrong characters of the original. The database's LIKE probably ignores case only for ASCII letters, so the Java comparison is a little more generous, but that cannot add or remove rows; it only decides what to underline among rows already selected.

LIKE wildcards are the one place where a row can match without the text to mark occurring in it. Someone who types "1_3" may get the id "123", and no literal "1_3" is there to mark. In that case both lookups give -1 and the row shows its name, or its id if unnamed, just as now. Interpreting wildcards for the underline would be a lot of machinery for a rare input, and escaping them would alter which users match, so I leave that alone.

I considered always showing the id next to the name while filtering. That would be simpler, but it clutters rows whose name already explains the match. Appending it only when the name does not contain the text keeps "Hall" as "Hall" for the typed text "ha", with just the first two letters underlined. I pass the start position into underlineMatch so that the combined label is not searched again; otherwise a typed "(" could hit the parenthesis I add instead of the one in the id.

An underline seems the safest marking. Bold would be invisible if the row layout already sets the name in bold, and a background or text colour would need a value that suits the theme. UnderlineSpan needs neither, and SpannableString goes through the same setText call that takes a plain string. The longer label could be cut off in a narrow row, so how the layout handles long names still has to be checked.

One small difference in setUsername is that the user id is now read for every row, not only for unnamed ones. That is a read from the same cursor row, and when the count is zero the present code already falls through to that read because name stays "". A null id is handled as no match, and an unnamed row with a null id still gets null text as before. The rows are probably rebound after every swap, since a new cursor could not appear otherwise, so the label needs no refresh of its own.

A test should pin down the label text and the span range for a name match, an id-only match, an unnamed user and a pattern with a leading zero. It should also filter, clear the filter and check that the label is the bare name without spans, and check that a null result leaves the earlier marking in place. Matching in a different case, such as "HA" against "Hall", deserves one case too, as does a typed "(" against an id that contains one.

@@ -5,13 +5,17 @@
  * listener. Each row's position is kept as a tag so the long-press menu can use it as the id of a
  * "remove user" item, and getItemIdAtPosition turns that id back into a user id. The filter swaps
  * the shown cursor for a database query on this device, or back to the original cursor when the
- * text is empty.
+ * text is empty. While a filter is applied, the name of each row also shows where the typed text
+ * occurs.
  */
 package com.dormetor.app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
 
     private String mDeviceId;
 
+    /**
+     * Text to underline in the rows, empty while no filter is applied. Only changed on the main
+     * thread, together with the shown cursor.
+     */
+    private String highlightText = "";
+
     private TranslationManager mTranslationManager;
 
     public UsersAdapter(SquidCursor<DormeTorUser> users, Context mContext, String deviceId, OnAdapterItemClickListener listener){
@@ -125,19 +135,63 @@
 
     /**
      * Falls back to the user id when the name is null or empty, for example name "" with userId
-     * "abc" shows "abc".
+     * "abc" shows "abc". While a filter is applied, the first place where its text occurs is
+     * underlined, and a named row that contains it only in the user id shows that id as well, so
+     * name "Hall" with userId "0123" shows "Hall (0123)" for the text "12".
      */
     private void setUsername(TextView textView) {
         String name = "";
         if (users.getCount() > 0) {
             name = users.get(DormeTorUser.NAME);
         }
+        String userId = users.get(DormeTorUser.USER_ID);
+        int idMatch = indexOfHighlight(userId);
 
         if (name == null || name.equals("")) {
-            textView.setText(users.get(DormeTorUser.USER_ID));
+            textView.setText(underlineMatch(userId, idMatch));
+            return;
+        }
+
+        int nameMatch = indexOfHighlight(name);
+        if (nameMatch < 0 && idMatch >= 0) {
+            String prefix = name + " (";
+            textView.setText(underlineMatch(prefix + userId + ")", prefix.length() + idMatch));
         } else {
-            textView.setText(name);
-        }
+            textView.setText(underlineMatch(name, nameMatch));
+        }
+    }
+
+    /**
+     * Returns the first position of the highlight text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - highlightText.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, highlightText, 0, highlightText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + highlightText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Shared by the query and the highlighting, so both look for the same text.
+     */
+    private static String withoutLeadingZero(String pattern) {
+        return pattern.startsWith("0") ? pattern.substring(1) : pattern;
     }
 
 
@@ -207,10 +261,7 @@
                 } else {
                     // A leading "0" is dropped before matching, so "0123" becomes "%123%" and
                     // matches "123" anywhere in a user id or name.
-                    if (pattern.startsWith("0")) {
-                        pattern = pattern.substring(1);
-                    }
-                    pattern = "%"+pattern+"%";
+                    pattern = "%"+withoutLeadingZero(pattern)+"%";
                     // Both branches repeat the normalized device check, so only users of this
                     // device match, by user id or by name.
                     Query selection = Query.select().where(
@@ -238,6 +289,8 @@
                 if (filterResults.values != null) {
                     SquidCursor<DormeTorUser> previous = users;
                     users = ((SquidCursor<DormeTorUser>)filterResults.values);
+                    // Changes only with the shown cursor, so a kept list keeps its highlighting.
+                    highlightText = withoutLeadingZero(userPattern.toString());
                     // Closes only an earlier filtered cursor, never the original and never the one
                     // now shown.
                     if (previous != allUsers && previous != users) {
